The push message tests leave several failures unseen. They never look at the body text of a notification, they pass if one message posts several, and they check that the tap cannot be altered for only one of the two screens. Nothing shows that an earlier notification still opens its own station after another arrives, that an ordinary station message leaves the marketing banner hidden, that the banner waits for the activity to return, or that a newer device token replaces an older one. Please cover these cases and keep every existing check.

The station test sends a message with code 61001, reads the first notification the manager lists, and checks channel, title, immutability, target screen and deep link. It then clears the manager, sends code 0 and checks only that the tap goes to SplashActivity. The marketing test sends the flag, pauses and resumes, and expects the banner. The token test stores one token and expects it back. Each follows one good path, and the trouble is what can break beside that path without any of them failing.

The body is the plainest gap. The first message carries "E10 is cheaper", yet no assertion mentions that text, so a notification with the right title and an empty body passes today. Reading EXTRA_TEXT next to EXTRA_TITLE closes this. I am assuming the messaging service puts the body in the ordinary content text, which is the usual place and probably what it does; if the first run shows otherwise, that has to be looked at before the assertion is trusted.

The second gap comes from get(0). If one message posted two notifications, the present lines would read the first and never notice the other. I want the reading step to insist on exactly one. With two posted for code 61001, the present test can still pass, while the new one stops at the size check with an expected 1 and an actual 2. It also gives a clearer failure for no notification at all, which today surfaces as an index error from the list.

That reading step should also clear the manager once it has the notification. The present test needs an explicit cancelAll between its two messages, and the case I am adding with two station messages would need the same thing. Folding it into one helper, takeNotification, means each call answers for the messages since the last one, and no test has to remember the clearing. The Notification object is fetched before cancelAll runs, so it can still be examined afterwards. I considered a setup method that clears before each test, but that does nothing between two messages inside one test, which is where it matters.

The tap check belongs in a helper too. Right now immutability is asserted for the station tap only, and the fallback to SplashActivity goes unchecked on that point. assertTapOpens asserts immutability and the target class for any notification, then returns the saved intent so that a caller can look at the deep link. The station case compares getDataString with "fuelcheckapp://s/61001" exactly as before, and the code 0 case simply calls the helper. I also check the title "News" there, so it is certain that the notification being examined came from the second message.

The case that interests me most is two station messages in a row. Android treats two pending intents as the same when their intents match on things like component, action and data, and extras do not count. If the station code ever moved from the data URI into an extra, a second message could update the pending intent behind the first notification, and a tap on the older one would open the wrong station. The present test cannot see that, because its second message goes to another activity and the first tap is never examined again.

So the new test sends 61001, keeps that notification, sends 61002, keeps that one, and only then reads both taps. The expected links are "fuelcheckapp://s/61001" for the earlier and "fuelcheckapp://s/61002" for the later. The order matters: reading the earlier tap before the second message arrives would prove nothing about interference. Since I hold the objects themselves, it does not matter whether the service reuses a notification id. I expect any positive code to become a link without a station lookup, but that still has to be confirmed by running it with 61002.

In the marketing test, the comment already says the banner does not appear while the activity stays in front, but nothing asserts it. One check for View.GONE between the message and pause().resume() turns that comment into something the test enforces. If the banner later appears immediately, the test will say so and someone can decide whether that is wanted.

The same test also never shows that the flag is the cause. A service that switched marketing on for every message would pass it today. Sending a station message first, taking the activity through pause and resume, and expecting View.GONE rules that out. I do this in the existing test because the activity is already built there with marketing off, and having the two messages next to each other makes the contrast obvious. The marketing message and the final View.VISIBLE check stay.

For the token, storing "earlier-token" before "refreshed-token" covers replacement. If the setting were written only when empty, the present single call could pass, whereas now the second read would give "earlier-token" and fail. I check the stored value after each call, so a failure says which one went wrong.

A small builder, stationMessage, keeps the escaped JSON in one place, as these messages now appear in several tests. It produces the same four inputs as before: recipient "fcm", title, body and a data field such as {"stationcode":61001}. The marketing message keeps its own builder call because it has none of those fields. The receive method keeps its signature and still creates a fresh service per message. The opening comment needs to describe the wider coverage, and java.util.List is the only extra import.

@@ -1,9 +1,9 @@
 /*
  * Feeds push messages and token changes into PelraLixMessagingService, creating a fresh service
  * through Robolectric for each one. It checks three things: the notification a message posts and
- * the screen its tap opens; the marketing flag, which shows the banner on MainActivity; and a
- * refreshed device token, which is stored locally and then carried in the next profile the server
- * receives.
+ * the screen its tap opens, also once a later message has arrived; the marketing flag, which shows
+ * the banner on MainActivity where a station message does not; and a refreshed device token, which
+ * replaces the one before it and is then carried in the next profile the server receives.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp;
 
@@ -35,33 +35,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.List;
+
 /** Job 45: push messages and the device token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends JobTestSupport {
 
     @Test
     public void stationMessageNotificationOpensTheStation() {
-        // The shadow of this manager lists the notifications the service has posted.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The data field carries a station code; a code of 61001 becomes the deep link checked
         // below and opens StationDetailsActivity.
-        receive(new RemoteMessage.Builder("fcm").addData("title", "Price drop").addData("body", "E10 is cheaper").addData("data", "{\"stationcode\":61001}").build());
+        receive(stationMessage("Price drop", "E10 is cheaper", 61001));
 
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = takeNotification();
         assertEquals("fc_notification_channel", posted.getChannelId());
         assertEquals("Price drop", posted.extras.getString(Notification.EXTRA_TITLE));
-        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
-        // The tap intent must be immutable.
-        assertTrue(tap.isImmutable());
-        assertEquals(StationDetailsActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        assertEquals("fuelcheckapp://s/61001", tap.getSavedIntent().getDataString());
+        assertEquals("E10 is cheaper", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("fuelcheckapp://s/61001", assertTapOpens(StationDetailsActivity.class, posted).getDataString());
 
-        // Clearing the notifications lets get(0) below read only the second message, whose station
-        // code of 0 falls back to SplashActivity.
-        manager.cancelAll();
-        receive(new RemoteMessage.Builder("fcm").addData("title", "News").addData("body", "Hello").addData("data", "{\"stationcode\":0}").build());
-        posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A station code of 0 falls back to SplashActivity.
+        receive(stationMessage("News", "Hello", 0));
+        posted = takeNotification();
+        assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpens(SplashActivity.class, posted);
+    }
+
+    @Test
+    public void laterStationMessageLeavesTheEarlierTapAlone() {
+        receive(stationMessage("Price drop", "E10 is cheaper", 61001));
+        Notification earlier = takeNotification();
+        receive(stationMessage("Price rise", "E10 is dearer", 61002));
+        Notification later = takeNotification();
+
+        // Both taps are read only now, so a pending intent shared by the two would show up here.
+        assertEquals("fuelcheckapp://s/61001", assertTapOpens(StationDetailsActivity.class, earlier).getDataString());
+        assertEquals("fuelcheckapp://s/61002", assertTapOpens(StationDetailsActivity.class, later).getDataString());
     }
 
     @Test
@@ -73,9 +81,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(View.GONE, controller.get().layoutPnPMessage.getVisibility());
 
+        // A station message carries no marketing flag, so the banner stays hidden after a resume.
+        receive(stationMessage("Price drop", "E10 is cheaper", 61001));
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().layoutPnPMessage.getVisibility());
+
         receive(new RemoteMessage.Builder("fcm").addData("marketing", "true").build());
         // The banner shows only after the activity has paused and resumed, not while it stays in
         // front.
+        assertEquals(View.GONE, controller.get().layoutPnPMessage.getVisibility());
         controller.pause().resume();
 
         assertEquals(View.VISIBLE, controller.get().layoutPnPMessage.getVisibility());
@@ -83,7 +97,9 @@
 
     @Test
     public void newTokenIsStoredAndSentWithTheNextUpload() throws Exception {
-        // onNewToken stores the token under keyFcmToken.
+        // onNewToken stores the token under keyFcmToken, in place of the one from an earlier call.
+        Robolectric.setupService(PelraLixMessagingService.class).onNewToken("earlier-token");
+        assertEquals("earlier-token", AppSettings.getSetting("keyFcmToken", ""));
         Robolectric.setupService(PelraLixMessagingService.class).onNewToken("refreshed-token");
         assertEquals("refreshed-token", AppSettings.getSetting("keyFcmToken", ""));
 
@@ -99,4 +115,27 @@
         // A new service instance handles each message.
         Robolectric.setupService(PelraLixMessagingService.class).onMessageReceived(message);
     }
+
+    private static RemoteMessage stationMessage(String title, String body, int stationCode) {
+        return new RemoteMessage.Builder("fcm").addData("title", title).addData("body", body).addData("data", "{\"stationcode\":" + stationCode + "}").build();
+    }
+
+    /** Returns the only notification posted since the last call, and clears it for the next one. */
+    private static Notification takeNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification only = posted.get(0);
+        manager.cancelAll();
+        return only;
+    }
+
+    /** Checks the screen a tap opens, and returns the intent it opens it with. */
+    private static Intent assertTapOpens(Class<?> screen, Notification posted) {
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        // The tap intent must be immutable.
+        assertTrue(tap.isImmutable());
+        assertEquals(screen.getName(), tap.getSavedIntent().getComponent().getClassName());
+        return tap.getSavedIntent();
+    }
 }
